On newer devices the live chat opens only in one fixed browser. If that browser is missing, the user is sent straight to its store page. Because the activity then finishes, the chat address just fetched from the encoder service is thrown away. If the browser seems installed but its component cannot be started, nothing happens and the screen stays empty. Users without that browser should still reach the chat. When it is unavailable they should be offered a choice: open the chat inside the app, open it in any other browser, or install the recommended one.

On API levels above 17, `invokeWS` hands the finished chat address to `openSpecificUrl`. That method asks the package manager which activities can view the address as `text/html`. It sets `an` only when one of their class names contains one of two fixed markers. When `an` is true it fires an explicit intent at one hard-coded component. Otherwise it fires a plain view intent at that browser's store listing. So there are two outcomes: the chat opens in that one browser, or the user is sent to install it.

The second outcome is a dead end. Starting the store covers the activity fully, and `onStop` calls `finish()`. The key returned by the encoder service is then lost, and so is the address built from it. To chat at all, the user has to install that browser, come back, and start the flow again. That happens even though the activity already holds a working in-app WebView path, `startWebView`, and the device may well have another browser that could show the page.

There is a quieter failure too. The marker check looks at activity class names, but the explicit intent names a fixed package and class. If a marker matches but that exact component is absent or disabled, `startActivity` throws `ActivityNotFoundException`. The surrounding `catch (Exception e)` only prints the trace. The existing comment says as much. The user is left on an empty activity, because on newer levels `main_livechat_layout` is probably never made visible.

What I want is one fallback for both cases: a small dialog offering three ways forward. "Open Here" reveals `main_livechat_layout` and calls `startWebView(address)`, the same steps the API 17 branch of `invokeWS` already takes. "Open In Another Browser" sends an ordinary `ACTION_VIEW` intent with the `BROWSABLE` category, so any installed browser can take it. "Get Recommended Browser" keeps today's store intent, with the same literal address, so that behaviour remains available as one choice.

I considered just switching the fallback to the embedded WebView. That would quietly change which engine shows the chat, and someone may have chosen the external browser deliberately for newer levels. I also considered sending a generic view intent through a system chooser right away. That gives no path at all on a device with no browser. A dialog keeps the decision with the user and costs very little. It needs `android.app.AlertDialog` and `android.content.DialogInterface`, plus `android.content.ActivityNotFoundException` for the narrower catch. All three come from the platform the file already builds against.

For the explicit-component failure, I wrap only the `startActivity` call in a `try` that catches `ActivityNotFoundException` and opens the same dialog. The outer `catch (Exception e)` stays as it is for anything else, such as a failure while querying the package manager. I do not widen the inner catch. A security exception or any other unexpected error should keep today's behaviour rather than be treated as a missing browser.

The dialog is built with `setCancelable(false)`, and its Cancel button calls `finish()`. If back or an outside tap could dismiss it, the user would again sit on an empty screen with nothing to do. Finishing on Cancel matches what happens today once the store opens: the activity goes away.

The "another browser" option checks `resolveActivity(getPackageManager())` before starting. When nothing resolves, it shows a "No Browser Found..." toast, worded like the file's other toasts, and shows the dialog again. The user can then still pick the in-app view or the store. Each option body runs inside a `try` that prints the trace and shows the existing "Some Problem Occurs..." text. That way a failing intent inside a click handler cannot crash the activity, which fits how the rest of the file handles errors.

The in-app option is safe to call here. `invokeWS` is reached only from the connected branch of `onCreate`, after `chatPanel` has been bound and its JavaScript and scrollbar settings applied. So `startWebView` never sees a null `chatPanel` on this path. `onBackPressed` already walks the WebView history when `chatPanel.canGoBack()` holds, so back navigation inside the embedded chat works on newer levels without further work. Since the activity is not covered, `onStop` does not fire, and the chat stays open. The other two options start another app and are finished by `onStop`, as the external browser already is today.

Several comments become false and need correcting. The class header says the address opens in an external browser above 17. The `startWebView` Javadoc says it is reached only on API 17 and below. The `invokeWS` comment says API 18 and above go to an external browser. The comments at the top of `openSpecificUrl` promise the store listing. The comment by the explicit component says a failure only prints the trace. Each one gets reworded to describe the choice, and I will avoid naming the browser beyond what the code itself spells out. The `onStop` comment about the browser started by `openSpecificUrl` stays true and stays as it is.

Here is an example. Take a device on API 26 with one browser installed whose activity name contains neither marker. Today `list` has one entry, `an` stays false, the store opens, `onStop` finishes the activity, and the user has no chat. With the change the dialog appears. Picking "Open Here" makes `main_livechat_layout` visible and loads the same `PublicChat.aspx?_FK=` address in `chatPanel`. Picking the second option opens that other browser at that address.

A second example is a device where a marker matches but the fixed component is disabled. Today `an` is true, `startActivity` throws `ActivityNotFoundException`, the outer catch prints it, and the screen stays blank. With the change the inner catch prints the same trace and then shows the dialog, so the user again gets all three options. On a device where the fixed component exists, nothing changes: the explicit intent starts exactly as before.

An instrumented test should check four things. On a device without the fixed package, the dialog appears with three items and cannot be cancelled. Choosing the first item makes `main_livechat_layout` visible and leaves `chatPanel` loading the address that was passed in. Choosing the third item fires a view intent whose data is the unchanged store address. With no browser at all, the second item shows the toast and brings the dialog back. The API 17 and below branch of `invokeWS` and the `SendPressed` flow are unaffected and need no new cases.

@@ -3,7 +3,9 @@
  * creation it sets a background image from external storage if one exists and checks connectivity.
  * It then posts a single `_FK` parameter to a URL-encoding service through `invokeWS`, and appends
  * the returned key to the chat page address. That address opens in an external browser on API
- * levels above 17, or in the embedded WebView otherwise. `SendPressed` sends the typed text as a
+ * levels above 17, or in the embedded WebView otherwise. When the fixed external browser is
+ * unavailable, the user chooses between the embedded WebView, another browser or installing it.
+ * `SendPressed` sends the typed text as a
  * GET request, and `ResponceUrl` clears the input when the reply reports `Success`.
  */
 package com.elnovik.corporate.admin.MAIN;
@@ -12,8 +14,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -80,8 +85,9 @@
     LinearLayout main_livechat_layout;
 
     /**
-     * Reached only on API 17 and below: installs a client that keeps navigation inside `chatPanel`
-     * and briefly shows the custom dialog, then enables JavaScript and loads the url.
+     * Reached on API 17 and below, and on newer levels when the user picks "Open Here" from the
+     * browser choice: installs a client that keeps navigation inside `chatPanel` and briefly shows
+     * the custom dialog, then enables JavaScript and loads the url.
      */
     private void startWebView(String url) {
 
@@ -212,8 +218,8 @@
             // The service's returned key becomes the `_FK` query value on the page under
             // `Constant.pratinidhi`.
             String Url= Constant.pratinidhi+"PublicChat.aspx?_FK="+redirectUrlParameter;
-            // API 18 and above go to an external browser. API 17 and below reveal the chat layout
-            // and load the page in `chatPanel`.
+            // API 18 and above go to an external browser, or to the browser choice when it is
+            // unavailable. API 17 and below reveal the chat layout and load the page in `chatPanel`.
             if(Build.VERSION.SDK_INT > 17){
                 openSpecificUrl(Url);
             }else{
@@ -290,11 +296,11 @@
     }
 
 
-    //open specific url on google chrome if the device has it, otherwise open chrome's store page
+    //open specific url in the fixed browser if the device has it, otherwise let the user choose how to open it
     public void openSpecificUrl(String address){
         // Asks the package manager which activities can view the address as `text/html`. If any
         // activity's class name contains either marker, it sends an explicit intent to the fixed
-        // browser component. Otherwise it opens that browser's store listing.
+        // browser component. Otherwise it shows the browser choice from `showBrowserChoice`.
         Uri webpage;
         Intent openUrlIntent;
         try {
@@ -315,21 +321,68 @@
                 webpage = Uri.parse(address);
 
                 openUrlIntent = new Intent(Intent.ACTION_VIEW);
-                // The explicit component must exist exactly as named. If `startActivity` fails,
-                // the catch below only prints the trace.
+                // The explicit component must exist exactly as named. If it cannot be found,
+                // the user gets the browser choice instead of an empty screen.
                 openUrlIntent.setComponent(new ComponentName("com.android.chrome","com.google.android.apps.chrome.Main"));
                 openUrlIntent.setDataAndType(webpage, "text/html");
                 openUrlIntent.addCategory(Intent.CATEGORY_BROWSABLE);
-                startActivity(openUrlIntent);
+                try {
+                    startActivity(openUrlIntent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    showBrowserChoice(address);
+                }
             }
             else
             {
-                openUrlIntent = new Intent(Intent.ACTION_VIEW);
-                openUrlIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.android.chrome&hl=en"));
-                startActivity(openUrlIntent);
+                showBrowserChoice(address);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Offers the embedded WebView, any other browser, or the fixed browser's store listing. The
+     * dialog cannot be dismissed by back, and Cancel finishes the activity so no empty screen is
+     * left behind.
+     */
+    private void showBrowserChoice(final String address){
+        String[] choices = {"Open Here", "Open In Another Browser", "Get Recommended Browser"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(LiveChat.this);
+        builder.setTitle("Browser Not Found");
+        builder.setCancelable(false);
+        builder.setItems(choices, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                try {
+                    if (which == 0) {
+                        main_livechat_layout.setVisibility(View.VISIBLE);
+                        startWebView(address);
+                    } else if (which == 1) {
+                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+                        browserIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+                        if (browserIntent.resolveActivity(getPackageManager()) != null) {
+                            startActivity(browserIntent);
+                        } else {
+                            Toast.makeText(LiveChat.this, "No Browser Found...", Toast.LENGTH_SHORT).show();
+                            showBrowserChoice(address);
+                        }
+                    } else {
+                        Intent storeIntent = new Intent(Intent.ACTION_VIEW);
+                        storeIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.android.chrome&hl=en"));
+                        startActivity(storeIntent);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Toast.makeText(LiveChat.this, "Some Problem Occurs...", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.show();
+    }
 }
